The overlay's top row only looks at the stream's duration when it happens to be redrawn. If the overlay is already up while a stream is still preparing, the seek and thumbnail buttons can stay missing after the duration is known, or linger after it is gone. The row also never says where playback stands, so a viewer pressing the 10 s buttons gets no position from it.

The duration-dependent controls should appear and disappear as the duration changes. Next to them the row should show elapsed and total time, such as 1:05 / 42:00, or 0:05:00 / 1:42:07 from one hour up, kept current during playback and after seeks.

The row decides whether to draw the seek and thumbnail buttons from `hasDuration`, which compares `settings.duration` with `C.TIME_UNSET` and with zero. `settings` is a plain Media3 `Player`, so reading its `duration` getter does not subscribe the composition to anything. The comment above the line admits this: the value is the duration as of the last recomposition.

That matters most just after a stream is opened. Suppose the overlay is composed while `duration` is still `C.TIME_UNSET`. `hasDuration` is false and the whole block is skipped. When the Player then learns that the stream lasts 2,520,000 ms, nothing in this expression asks Compose to run again, so the buttons stay away until some other state invalidates the function. The reverse case has the same cause: buttons drawn for a known duration can outlive it.

The missing time readout is the second half of the same gap. The block offers 10 s steps and thumbnail browsing, but the only text pill in this part of the row is built from `infoText`, which describes the stream and not the position. A position read once during composition would go stale even faster than the duration does, so both values need to be followed and not merely sampled.

For the duration I want a `Player.Listener` tied to the composition. `rememberOverlayDurationMs` keeps the value in Compose state, registers the listener in a `DisposableEffect` keyed on the Player, and removes it on dispose. It returns null for an unknown duration, with the same two conditions as today: unset, or not greater than zero. The nullable result replaces the boolean, and the null check also gives me a non-null total to pass to the time pill.

I override `onEvents` and re-read the duration on every batch of events, instead of picking individual callbacks. The duration can change with the timeline, with a media item transition or with the playback state, and a list of those would be easy to get wrong. The getter is cheap, and `mutableStateOf` compares structurally, so a batch that leaves the duration alone causes no recomposition.

There is a small window between the first read in `remember` and the moment the effect registers the listener. An event in that window would be lost, so the effect reads the duration once more straight after `addListener`. Keying both `remember` and `DisposableEffect` on the same Player also means that a different Player instance gets its own state and its own listener.

The position is different, because `Player` has no callback for ordinary playback progress. `OverlayTimePill` therefore polls it in a `LaunchedEffect` every 250 ms. I considered polling the duration in the same loop and dropping the listener, but the loop belongs to a pill that exists only once the duration is known, so something else has to notice that first. The listener does this without a timer running for streams that never report a duration.

The polled value is stored as whole seconds, not milliseconds. With milliseconds nearly every tick during playback would write a new value and recompose the pill four times a second to draw the same text. With seconds it recomposes only when the displayed digit can change. A seek made with the 10 s buttons shows at the next tick, so it lags by roughly a quarter of a second at most, which seems fine for a readout.

The pill is its own composable for a related reason. `Row` is inline, so a position state read directly in the row's content would invalidate all of `PlayerOverlayContent` every second, including the stream label it rebuilds. Keeping the state inside `OverlayTimePill` confines the ticking to that one piece of text.

Two concrete inputs show the outcome. With the duration going from `C.TIME_UNSET` to 2,520,000 ms and the position at 65,000 ms, the present lines keep the block hidden until an unrelated recomposition, and even then show no time. The new lines bring in the buttons on the Player event together with "1:05 / 42:00". With a duration of 6,127,000 ms and a position of 300,000 ms the pill reads "0:05:00 / 1:42:07". The hour field depends on the total and not on the position, so both halves keep the same shape throughout a film.

The position needs clamping for display. The comment beside the seek controls says that the forward seek has no clamp of its own, so a target past the end is possible, and a Player may briefly report a position that does not fit the duration. Limiting the elapsed seconds to the range from zero to the total avoids text such as 42:05 / 42:00. This affects only the label, and I leave the seek targets as they are, because how the buttons move playback is a separate question.

The time pill should look like the stream info pill and should also be unreachable with the D-pad. Rather than copy the `Box` with its `focusProperties`, background and padding, I move it into `OverlayPill` and call it from both places. The colours, sizes and font weight move over unchanged, so the stream label renders as it does now. The new pill sits directly after the thumbnail button, inside the block that requires a known duration.

All of this stays under the check against `SeekState.THUMBNAIL_BROWSE`. While thumbnails are being browsed the row leaves the composition, which removes the listener and cancels the polling, and both start afresh from current values on return. One side effect deserves attention: if the duration becomes unknown while a seek button has focus, that button now goes away promptly instead of at some later recomposition. Where focus lands then probably depends on the surrounding screen and still has to be checked on a device.

A Compose test with a fake Player can pin this down. It should start with an unset duration, assert that the rewind button is absent, then raise a timeline event with a real duration and assert that the button and the time text appear without any other state changing. Further cases are a return to an unset duration, a zero duration, totals of 3,599 and 3,600 seconds on either side of the hour format, a position beyond the total, and the listener being gone once the row is disposed.

@@ -4,8 +4,10 @@
  * buttons act directly on their inputs. Back calls the mode2 callback and the seek buttons move
  * the Player by 10 s. The next-episode button fills episodeState through the NextEpisodeViewModel
  * and raises loadingState, and the thumbnail button hands the Player and the ThumbnailExtractor2
- * to the seek controller. The info pill on the right is rebuilt from the formats state on each
- * composition and hidden when there is nothing to show.
+ * to the seek controller. The seek controls and the time pill beside them follow the Player's
+ * duration through a listener, and the time pill polls the position while it is shown. The info
+ * pill on the right is rebuilt from the formats state on each composition and hidden when there is
+ * nothing to show.
  */
 package app.player2
 
@@ -25,8 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,14 +58,16 @@
 import com.evvatra.brariren.tv.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import thumbnail.PlaybackSeekController
 import thumbnail.SeekState
 import thumbnail.ThumbnailExtractor2
 
 /**
- * The player overlay's top row: back, the next episode (of an episode), seek back and forward and
- * the thumbnails (for a known duration), and the stream's resolution, frame rate and channel layout.
+ * The player overlay's top row: back, the next episode (of an episode), seek back and forward, the
+ * thumbnails and the elapsed and total time (for a known duration), and the stream's resolution,
+ * frame rate and channel layout.
  * [episodeState] holds the next episode once known, [loadingState] shows the next-episode prompt.
  */
 @Composable
@@ -76,10 +86,9 @@
 ) {
     // Hide the control bar completely in thumbnail browse mode
     if (mode.getState() != SeekState.THUMBNAIL_BROWSE) {
-        // C.TIME_UNSET is Media3's marker for an unknown duration, and a zero duration is treated
-        // as unknown too. The value is read from the Player during composition, so it reflects the
-        // duration as of the last recomposition.
-        val hasDuration = settings.duration != C.TIME_UNSET && settings.duration > 0L
+        // The duration is observed on the Player, so the controls that need it appear as soon as it
+        // becomes known and leave again when it is no longer known.
+        val durationMs = rememberOverlayDurationMs(settings)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,8 +134,8 @@
                 )
             }
 
-            // Seek and thumbnail controls only when the stream has a known duration
-            if (hasDuration) {
+            // Seek and thumbnail controls and the time only when the stream has a known duration
+            if (durationMs != null) {
                 // The back seek subtracts 10_000 ms and clamps at 0, so from a position of 4 s it
                 // lands at 0 rather than at -6 s. The forward seek adds 10_000 ms with no clamp of
                 // its own.
@@ -170,6 +179,8 @@
                     size = ItemSize.Small,
                     icon = Icons.Filled.PhotoLibrary,
                 )
+                Spacer(modifier = Modifier.width(12.dp))
+                OverlayTimePill(player = settings, durationMs = durationMs)
             }
 
             // The weighted spacer takes all leftover width, which pushes the info pill to the
@@ -199,22 +210,91 @@
                 audioFmt?.let { channelLayoutLabel(channelCount = it.channelCount) },
             ).joinToString(" · ")
             if (infoText.isNotEmpty()) {
-                // Setting canFocus = false keeps D-pad focus off the pill, which is for display
-                // only.
-                Box(
-                    modifier = Modifier
-                        .focusProperties { canFocus = false }
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                ) {
-                    Text(
-                        text = infoText,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                OverlayPill(text = infoText)
             }
         }
     }
 }
+
+/** How often the time pill reads the position, which the Player does not report by itself. */
+private const val OVERLAY_POSITION_POLL_MS = 250L
+
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * The duration of [player] in milliseconds, or null while it is unknown. The caller recomposes when
+ * the duration changes.
+ */
+@Composable
+private fun rememberOverlayDurationMs(player: Player): Long? {
+    var durationMs by remember(player) { mutableStateOf(player.overlayDurationMs()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                durationMs = player.overlayDurationMs()
+            }
+        }
+        player.addListener(listener)
+        // The duration may have changed between the first read and the registration above.
+        durationMs = player.overlayDurationMs()
+        onDispose { player.removeListener(listener) }
+    }
+    return durationMs
+}
+
+/**
+ * C.TIME_UNSET is Media3's marker for an unknown duration, and a zero duration is treated as
+ * unknown too.
+ */
+private fun Player.overlayDurationMs(): Long? = duration.takeIf { it != C.TIME_UNSET && it > 0L }
+
+/**
+ * The elapsed and total time of [player]. The position state lives here and not in the row, so that
+ * only this pill recomposes as playback advances.
+ */
+@Composable
+private fun OverlayTimePill(player: Player, durationMs: Long) {
+    // Whole seconds are kept, so a poll within the same second changes nothing.
+    var positionSeconds by remember(player) { mutableStateOf(player.currentPosition / 1_000L) }
+    LaunchedEffect(player) {
+        while (true) {
+            positionSeconds = player.currentPosition / 1_000L
+            delay(OVERLAY_POSITION_POLL_MS)
+        }
+    }
+    val durationSeconds = durationMs / 1_000L
+    // The total decides on the hour field, so both times keep the same shape.
+    val withHours = durationSeconds >= SECONDS_PER_HOUR
+    val elapsed = overlayTimeText(positionSeconds.coerceIn(0L, durationSeconds), withHours)
+    val total = overlayTimeText(durationSeconds, withHours)
+    OverlayPill(text = "$elapsed / $total")
+}
+
+/** Formats [totalSeconds] as h:mm:ss when [withHours] is set, else as m:ss. */
+private fun overlayTimeText(totalSeconds: Long, withHours: Boolean): String {
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (!withHours) {
+        return "${totalSeconds / 60L}:$seconds"
+    }
+    val minutes = (totalSeconds % SECONDS_PER_HOUR / 60L).toString().padStart(2, '0')
+    return "${totalSeconds / SECONDS_PER_HOUR}:$minutes:$seconds"
+}
+
+/** A dark rounded label of the control row. */
+@Composable
+private fun OverlayPill(text: String) {
+    // Setting canFocus = false keeps D-pad focus off the pill, which is for display only.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
